MultiArgsInvoker can hold a call for any of five composables, but only the map overlay can be built with typed arguments. The other four go through a constructor that takes plain Objects and a bare kind number, so a misplaced argument or wrong code compiles and fails, or draws the wrong thing, only when the composable is invoked. Give the toggle section, date-time field, API error dialog and navigation content an equally typed way to be built, without callers choosing a number. The numeric codes should also be readable inside the class. Both existing constructors, and what each kind draws, must stay as they are.

The holder keeps four Object slots, two ints and a kind code, and invoke uses the code to decide which composable to call and how to cast the slots. That is a reasonable shape for replaying a captured call. The weak point is how a holder comes to exist. The general constructor accepts four Objects, two ints and an int for the kind, so the compiler has nothing to compare against the casts that invoke makes later.

The map overlay is the exception. Its constructor takes a MapManager, two ActionCallback values and a List, and sets the kind to 3 by itself. A caller there cannot pass a wrong type or a wrong code. The same class therefore already shows what safe construction looks like, and the gap is that the remaining four targets do not have it.

A concrete case shows the cost. Suppose someone builds a date-time field holder with kind 1 and swaps the first two arguments, so first holds the string "Start" and second holds a LocalDateTime. Today that compiles and the constructor stores it without complaint. Only when invoke reaches the DateTimeField call does the cast of first to LocalDateTime throw a ClassCastException, in the middle of composition and away from the line that made the mistake. With a typed entry point for the date-time field, the same swap does not compile.

The two ints are a quieter trap, because their meaning depends on the kind. For the toggle section and the error dialog, firstNumber supplies the changed flags and secondNumber is the last argument. For the date-time field and the map overlay, secondNumber supplies the flags and firstNumber goes just before the composer. Both are plain ints, so no type can catch a mix-up. What I can do is give the parameters names that state the role for that one target: changedFlags with lastNumber, or leadingNumber with changedFlags.

I considered adding more constructors, following the map overlay one. They would be legal as overloads, but every one would read as a bare new MultiArgsInvoker with four values and two ints, and the reader would have to infer the target from the argument types. A null in a slot could also make the overload choice ambiguous. Static factories named after the composable say what is being captured and avoid both problems. The map overlay keeps its constructor as it is, since that one already does the job and a second route to the same holder would add nothing.

I also considered splitting the class into one small class per target. It would remove the casts altogether, but the kind and slot fields are public and the general constructor is public, so other code probably relies on this single type. Factories that delegate to the general constructor give the safety at the point of construction and leave the stored form and the dispatch alone.

Each factory takes its parameters in the order of the composable call it captures, with the composer left out. Conveniently that is also the order of the slots and of the two ints for all four targets, so the delegation is a straight pass-through plus the kind. Taking the toggle section with 6 for the flags and 4 for the last number, the general constructor with kind 0 leads to ChangedFlags.update(7) and a last argument of 4. The factory stores 6, 4 and kind 0, so invoke does exactly the same thing. The factories should not set bit 0 themselves, because invoke already does that on every call.

Nullability deserves care. The second and third slots of the toggle section are cast to Boolean, and a cast of null succeeds, so a null reaches ToggleSection today. If the factory took primitive booleans, a caller holding a null Boolean would get an exception on unboxing that the general constructor never raises. I keep the parameters as Boolean for that reason. Function1 stays raw in the signatures because invoke casts to the raw type, and narrowing the type arguments would be a guess about the composables.

The navigation content needs one decision. It has no code of its own, because invoke sends every kind without a case there. A factory still has to store something, and 4 is the natural next number after 3. I give it a name and a comment saying that no case matches it, so nobody later assumes that 4 is the only value that leads there. I do not add an explicit case for it, since holders built with another unmatched number must keep drawing the navigation content.

Once the class chooses codes on its own behalf, bare 0 to 3 in the switch and 3 in the map overlay constructor would be the same fact written twice. Named constants used in both places tie the factory and its case together. I keep them private: callers who want a specific target should use its typed entry point, and those already passing numbers continue to do so. The comment on the map overlay constructor refers to case 3, so it has to refer to the map overlay case instead. The general constructor also deserves a comment warning that its slots are unchecked until invoke.

There are limits I accept. The two Booleans of the toggle section, the two Function1 slots of the date-time field, the two Navigator slots and the two ints can still be exchanged without the compiler noticing. Wrapping them in dedicated types would be heavy for a holder like this, and documented order plus role names for the ints is a fair compromise.

A test should pin the stored state first: for each factory, the kind is 0, 1, 2 or 4 as appropriate, the four slots hold the arguments in order, and firstNumber and secondNumber hold the two ints in order. It should include a null Boolean for the toggle section to show that it is stored rather than rejected. It is also worth checking that the map overlay constructor still yields kind 3 with the MapManager in second and the first callback in first, because that crossing is easy to break while touching the code around it.

@@ -29,6 +29,20 @@
 
 public final class MultiArgsInvoker implements SuspendFunction2 {
 
+    private static final int KIND_TOGGLE_SECTION = 0;
+
+    private static final int KIND_DATE_TIME_FIELD = 1;
+
+    private static final int KIND_API_ERROR_DIALOG = 2;
+
+    private static final int KIND_MAP_OVERLAY = 3;
+
+    /**
+     * Stored by navigationContent. No case in invoke matches it: every kind without a case of its
+     * own draws the navigation content.
+     */
+    private static final int KIND_NAVIGATION_CONTENT = 4;
+
     public final int kind;
 
     public final Object first;
@@ -48,6 +62,11 @@
 
     public final int secondNumber;
 
+    /**
+     * Takes the slots as plain Objects, so a value that does not fit the kind only fails when
+     * invoke casts it. The static factories and the map overlay constructor have the slot types
+     * checked at compile time and set the kind themselves.
+     */
     public MultiArgsInvoker(Object first, Object second, Object third, Object fourth, int firstNumber, int secondNumber, int kind) {
         this.kind = kind;
         this.first = first;
@@ -60,16 +79,46 @@
 
     /**
      * Parameters are named after the slots they fill, not their position: the MapManager goes into
-     * second and the first ActionCallback into first, matching the casts in case 3.
+     * second and the first ActionCallback into first, matching the casts in the map overlay case.
      */
     public MultiArgsInvoker(MapManager second, ActionCallback first, ActionCallback third, List fourth, int firstNumber, int secondNumber) {
-        this.kind = 3;
+        this.kind = KIND_MAP_OVERLAY;
         this.second = second;
         this.first = first;
         this.third = third;
         this.fourth = fourth;
         this.firstNumber = firstNumber;
         this.secondNumber = secondNumber;
+    }
+
+    /**
+     * Captures a ToggleSection call. As in the other factories, the parameters follow the order of
+     * the captured call with the composer left out, and invoke sets bit 0 of changedFlags.
+     * lastNumber is passed as the last argument.
+     */
+    public static MultiArgsInvoker toggleSection(ActionCallback first, Boolean second, Boolean third, ComposableLambda fourth, int changedFlags, int lastNumber) {
+        return new MultiArgsInvoker(first, second, third, fourth, changedFlags, lastNumber, KIND_TOGGLE_SECTION);
+    }
+
+    /**
+     * Captures a DateTimeField call. leadingNumber is passed just before the composer.
+     */
+    public static MultiArgsInvoker dateTimeField(LocalDateTime first, String second, Function1 third, Function1 fourth, int leadingNumber, int changedFlags) {
+        return new MultiArgsInvoker(first, second, third, fourth, leadingNumber, changedFlags, KIND_DATE_TIME_FIELD);
+    }
+
+    /**
+     * Captures an ApiErrorDialog call. lastNumber is passed as the last argument.
+     */
+    public static MultiArgsInvoker apiErrorDialog(DialogArgs first, StringResources second, Function1 third, String fourth, int changedFlags, int lastNumber) {
+        return new MultiArgsInvoker(first, second, third, fourth, changedFlags, lastNumber, KIND_API_ERROR_DIALOG);
+    }
+
+    /**
+     * Captures a NavigationContent call. leadingNumber is passed just before the composer.
+     */
+    public static MultiArgsInvoker navigationContent(Modifier first, Navigator second, Navigator third, NavBackStackEntry fourth, int leadingNumber, int changedFlags) {
+        return new MultiArgsInvoker(first, second, third, fourth, leadingNumber, changedFlags, KIND_NAVIGATION_CONTENT);
     }
 
     @Override // functions.SuspendFunction2
@@ -81,24 +130,24 @@
         Object third = this.third;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_TOGGLE_SECTION:
                 ((Integer) changedArg).getClass();
                 // Bit 0 is set on whichever number this kind treats as its flags before the call
                 // to ChangedFlags.update.
                 int changedFlags = ChangedFlags.update(this.firstNumber | 1);
                 ScreenComposables.ToggleSection((ActionCallback) first, (Boolean) second, (Boolean) third, (ComposableLambda) fourth, composer, changedFlags, this.secondNumber);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DATE_TIME_FIELD:
                 ((Integer) changedArg).getClass();
                 int changedFlags2 = ChangedFlags.update(this.secondNumber | 1);
                 DateTimeComposables.DateTimeField((LocalDateTime) first, (String) second, (Function1) third, (Function1) fourth, this.firstNumber, composer, changedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_API_ERROR_DIALOG:
                 ((Integer) changedArg).intValue();
                 int changedFlags3 = ChangedFlags.update(this.firstNumber | 1);
                 ApiErrorDialogs.ApiErrorDialog((DialogArgs) first, (StringResources) second, (Function1) third, (String) fourth, composer, changedFlags3, this.secondNumber);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_MAP_OVERLAY:
                 ((Integer) changedArg).intValue();
                 int changedFlags4 = ChangedFlags.update(this.secondNumber | 1);
                 MapOverlayComposables.MapOverlay((MapManager) second, (ActionCallback) first, (ActionCallback) third, (List) fourth, this.firstNumber, composer, changedFlags4);
